The AlexaActivity test that runs against a fake speaker packs four scenarios into one method. They share one reply map, one log of requests and the toast state, so the first failing step hides every check after it. It also leaves gaps. State "1" and state "0", read from a speaker that is not the simulated one, are never checked. Signing out against a speaker that refuses is not tested at all. I want each scenario to pass or fail on its own, with the same checks as today, and the refused sign-out covered too.

The method statusValuesAndFailedSignIn does everything against the fake speaker in one pass. It creates the reply map and the synchronized list of asked commands as locals and binds the fake at FAKE. It then starts the host, opens the screen with state "2" and checks "Amazon sign-in in progress". Next it switches the status to "0" and fails a sign-in with an empty codeChallenge. It calls ShadowToast.reset() and fails a second sign-in with challenge "c", which the fake refuses. Last, it stops the fake, sets the field to null and opens once more to see "Could not read the Amazon sign-in". Each step rests on the state the previous one left behind.

That chaining is the weakness. If the state "2" text ever changes, the sign-in and unreachable checks never run, so one regression reports as one failure and hides the rest. The method also carries bookkeeping that only exists because the steps share state. The manual toast reset is one example. Nulling the field so that end() does not stop the server twice is another. The shape also makes some cases awkward to add. Against the fake, the test shows only state "2". States "1" and "0" are seen only through the simulated speakers in signInAndOutFromTheSpeakerScreen. Sign-out is exercised only on its happy path.

I want each scenario to be its own @Test, starting from a fresh host. JUnit builds a new instance per test, so the host and speakers fields are already per test. If replies and asked become fields too, every test gets empty ones, and each scenario can run from a clean start. end() already stops fake when it is not null. A test that never starts a fake leaves it null and needs no cleanup of its own.

I keep fakeSpeaker exactly as it is. The language screen test calls AlexaActivityTest.fakeSpeaker(IP, new HashMap<>(), new ArrayList<>()) to get a speaker that answers "FAIL". Its static signature and its behaviour have to stay the same. The new fields are passed into it the same way the locals are today.

Two small helpers carry the repetition. The first binds the fake to the field maps and starts the host with start(true), as the method does now before its first open(). The second waits up to 5000 ms for a toast and returns its text, replacing the pair of runUntil and getTextOfLatestToast lines that appears twice today. The sign-in info string moves into a constant, since one test now formats it twice, with "" and "c". I keep the JSON exactly as it is.

I did consider simply adding the missing steps to the end of the existing method. That would make the chain longer and every failure more ambiguous. It would also need more resets between steps, so splitting is the better choice.

The first new test keeps the state "2" check unchanged and then adds two more: state "1" should read "Signed in to Amazon" and state "0" should read "Not signed in to Amazon". Those texts are not guesses. The speaker-screen test already waits for exactly these two strings on the same status field after signing in and out. The test also checks that asked contains "getLoginAmazonStatus", so the text really came from the fake and not from a default.

Under the present lines, a fake answering {"state":"1"} is never opened, so nothing would notice if that value were shown as not signed in. Under the new lines, open() with that reply must settle on "Signed in to Amazon". It waits for the first status that does not start with "Checking" before the assertion runs.

The two failed sign-ins stay together in one test, and that is deliberate. The second tap of "Sign in", on the same screen after the first failure, is itself a check that sign-in can be retried. Splitting them apart would lose it. The checks stay the same. After the empty challenge, the toast reads "Command failed" and nothing was posted to Constants.HOST_POST_AMAZON_LOGIN_INFO. After the challenge "c", the post happened, the toast again reads "Command failed", the screen is still AlexaActivity and no INTENT_LOGIN_SUCC was broadcast. ShadowToast.reset() stays between the two taps. Without it, the second wait would return immediately on the first toast.

The refused sign-out is new. With the status at {"state":"1"}, open() shows "Signed in to Amazon". I then clear asked and tap "Sign out". The fake answers "FAIL" to anything without a reply, so the sign-out request is refused whatever its command name or path. The screen should toast "Command failed". That is probably the message the screen uses for every refused command, as both sign-in failures already show.

After that toast, three things must hold. The log must hold some request other than "getLoginAmazonStatus", which proves the refusal came from the speaker and not from an early local failure. The top activity must still be AlexaActivity. And the status must settle back on "Signed in to Amazon", because the fake still reports state 1. I use untilStatus for that last check rather than a bare assertion, in case the screen briefly shows something while the request is in flight.

One edge case is how asked is read. It is a synchronized list, and a status re-query may still be appending to it. So I stream over a copy made with new ArrayList<>(asked), whose constructor takes a consistent snapshot. clear() on the synchronized wrapper is already safe.

The unreachable case becomes the simplest test. It starts the host with no fake at all, opens the screen at FAKE and expects "Could not read the Amazon sign-in". Today this state is reached by stopping a server that earlier steps had used. A fresh test with nothing bound gives the same condition without that history. Nothing is bound on port 80 at 127.0.0.7 in this test, so the status query fails just as it does after fake.stop(0).

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected values. The new ones add the state "1" and "0" texts from the fake and the refused sign-out. The speaker-screen test and fakeSpeaker are untouched.

@@ -38,10 +38,16 @@
 
     private static final String IP = "127.0.0.2";
     private static final String FAKE = "127.0.0.7";
+    // Sign-in details as a speaker gives them; %s is the code challenge.
+    private static final String INFO =
+            "{\"productId\":\"p\",\"dsn\":\"d\",\"codeChallengeMethod\":\"S256\",\"codeChallenge\":\"%s\"}";
 
     private final AndroidHost host = new AndroidHost();
     private final Speakers speakers = new Speakers();
     private HttpServer fake;
+    // What the fake speaker answers, and every command (or POST path) it has been asked.
+    private final Map<String, String> replies = new HashMap<>();
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void end() throws Exception {
@@ -83,6 +89,12 @@
         assertEquals(s, status());
     }
 
+    private String untilToast() throws Exception {
+        // Waits up to 5 s for a toast and returns the latest one's text.
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInAndOutFromTheSpeakerScreen() throws Exception {
         DLNAContainer.getInstance().removeAllDevice();
@@ -120,43 +132,74 @@
         host.runUntil(() -> !status().startsWith("Checking"), 5000);
     }
 
-    @Test
-    public void statusValuesAndFailedSignIn() throws Exception {
-        Map<String, String> replies = new HashMap<>();
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /** Serves replies at FAKE, logging into asked, and starts the app so open() reaches it. */
+    private void startFake() throws Exception {
         fake = fakeSpeaker(FAKE, replies, asked);
         host.start(true);
+    }
+
+    @Test
+    public void eachStatusValueHasItsOwnText() throws Exception {
+        startFake();
         // State "2" is shown as sign-in in progress.
         replies.put("getLoginAmazonStatus", "{\"state\":\"2\"}");
         open();
         assertEquals("Amazon sign-in in progress", status());
 
+        // State "1" is shown as signed in and state "0" as not signed in.
+        replies.put("getLoginAmazonStatus", "{\"state\":\"1\"}");
+        open();
+        assertEquals("Signed in to Amazon", status());
+        replies.put("getLoginAmazonStatus", "{\"state\":\"0\"}");
+        open();
+        assertEquals("Not signed in to Amazon", status());
+        assertTrue(asked.contains("getLoginAmazonStatus"));
+    }
+
+    @Test
+    public void failedSignInCanBeRetried() throws Exception {
+        startFake();
         // the sign-in service refuses (no code challenge), then the speaker refuses the result
         replies.put("getLoginAmazonStatus", "{\"state\":\"0\"}");
-        String info = "{\"productId\":\"p\",\"dsn\":\"d\",\"codeChallengeMethod\":\"S256\",\"codeChallenge\":\"%s\"}";
         // An empty codeChallenge makes sign-in fail before anything is posted to the speaker.
-        replies.put("getLoginAmazonNeedInfo", String.format(info, ""));
+        replies.put("getLoginAmazonNeedInfo", String.format(INFO, ""));
         open();
         host.tap("Sign in");
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("Command failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Command failed", untilToast());
         assertFalse(asked.contains(Constants.HOST_POST_AMAZON_LOGIN_INFO));
         // Clearing the latest toast makes the next wait see only the new one.
         ShadowToast.reset();
         // With a challenge, the login info is posted and the fake server answers "FAIL". The
         // screen then stays open and does not broadcast INTENT_LOGIN_SUCC.
-        replies.put("getLoginAmazonNeedInfo", String.format(info, "c"));
+        replies.put("getLoginAmazonNeedInfo", String.format(INFO, "c"));
         host.tap("Sign in");
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("Command failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Command failed", untilToast());
         assertTrue(asked.contains(Constants.HOST_POST_AMAZON_LOGIN_INFO));
         assertTrue(host.top() instanceof AlexaActivity);
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream()
                 .noneMatch(i -> Constants.INTENT_LOGIN_SUCC.equals(i.getAction())));
-
+    }
+
+    @Test
+    public void failedSignOutLeavesTheSpeakerSignedIn() throws Exception {
+        startFake();
+        // Only the status has a reply, so the fake answers "FAIL" to the sign-out request.
+        replies.put("getLoginAmazonStatus", "{\"state\":\"1\"}");
+        open();
+        assertEquals("Signed in to Amazon", status());
+        asked.clear();
+        host.tap("Sign out");
+        assertEquals("Command failed", untilToast());
+        // The refusal came from the speaker; the screen stays open and still shows signed in.
+        assertTrue(new ArrayList<>(asked).stream().anyMatch(k -> !k.equals("getLoginAmazonStatus")));
+        assertTrue(host.top() instanceof AlexaActivity);
+        untilStatus("Signed in to Amazon");
+    }
+
+    @Test
+    public void unreachableSpeakerCannotBeRead() throws Exception {
         // With no server at the address, the status query fails and the screen says so.
-        fake.stop(0);
-        fake = null;
+        host.start(true);
         open();
         assertEquals("Could not read the Amazon sign-in", status());
     }
